In the last branch of `run`, working out the `NC` argument for `d0_2.k` takes a mutable variable and a try nested inside a condition. This buries the final call and hides when `NC` is null. Make that step easy to follow without changing behaviour.

Just before calling `d0_2.k`, the code declares `var NC: Any? = null`, checks `g9.a_2.b(client)`, and only when that returns false opens a try that assigns `client.a`. If the read throws, the catch passes the error to `g9.a_2.a` and `NC` keeps its initial null. So one value depends on a default, a condition and a catch that assigns nothing, all inside a branch that is already deeply nested. The null result is implicit on both paths that produce it.

I want the read to be a single expression with a result, so I will move it into a small private function, `readClientA`, and make `NC` a `val`. An early return covers the case where `g9.a_2.b(client)` is true, and the catch ends in an explicit null. The alternative is to assign `NC` from an if/else with a try expression in place, but that keeps the nesting in `run`. A general wrapper around `g9.a_2` is also possible, but it is more machinery than one value read needs.

The error boundaries have to stay where they are. Only the read of `client.a` belongs in the inner try. If `g9.a_2.b(client)` or `g9.a_2.a(th, client)` itself throws, the error must still reach the surrounding `th2` handler, and it does, because the new function does not catch either one and is called at the same point. The comment beside `NC` says that it "stays" null, which no longer fits a `val`, so its wording changes too.

Suppose `g9.a_2.b(client)` returns false and `client.a` throws an `IllegalStateException`. Today the exception goes to `g9.a_2.a` with `client`, and `d0_2.k` receives null as its third argument; the new code does the same. If `g9.a_2.b(client)` returns true, `client.a` is never read and the argument is again null. A test should pin down both cases, plus the normal one where the value of `client.a` is passed on.

@@ -31,6 +31,17 @@
     val results: Any?,
     val kind: Int
 ) : Runnable {
+    // An error from reading `client.a` goes to `g9.a_2.a`, and the caller gets null.
+    private fun readClientA(client: u8.w_2): Any? {
+        if (g9.a_2.b(client)) return null
+        return try {
+            client.a
+        } catch (th: Throwable) {
+            g9.a_2.a(th, client)
+            null
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -118,16 +129,9 @@
                             )
                             val FakeClazz = client.b as Class<*>
                             val method = client.t as Method
-                            // `NC` stays null when `g9.a_2.b(client)` is true or when reading
+                            // `NC` is null when `g9.a_2.b(client)` is true or when reading
                             // `client.a` throws. `d0_2.k` is still called in that case.
-                            var NC: Any? = null
-                            if (!g9.a_2.b(client)) {
-                                try {
-                                    NC = client.a
-                                } catch (th: Throwable) {
-                                    g9.a_2.a(th, client)
-                                }
-                            }
+                            val NC = readClientA(client)
                             d0_2.k(FakeClazz, method, NC, resultData, listener)
                         }
                     } catch (th2: Throwable) {
